Every report these helpers send is tied to marker 19: an error always annotates marker 19, and an event always ends marker 19. A caller that tracks a frame source under a different marker has no way to route its error or event report to that marker, so it can only use these helpers for marker 19. Callers should be able to name the marker a report belongs to. Existing calls that don't name one must keep behaving exactly as they do now: same marker, same log calls, same order.

Today both public helpers hard-code the marker number. `reportError` checks its arguments and logs the source. It resolves a severity, with a decoded fallback when the listener's `mErrorSeverity` is null, and calls `logError`. It then resolves a message with its own fallback and calls `annotateMarker(19, …)`. Finally it calls `endCurrentMarker()`. `reportEvent` logs the source, calls `logPoint` with a null extra, and then calls `endMarker(19)`. The header comment and the inline comment in `reportError` both state the number 19. The literal sits in two separate call sites, with nothing tying them together.

What's missing is a way for the caller to choose the marker. I want one named constant for the current default. Each helper gets a variant that takes an `int marker`, and the existing signatures delegate to it with that constant. The present callers are then untouched. `CameraControllerImpl` calls the four-argument `reportEvent` with a provider, a decoded source, an empty detail and a timestamp. That call still binds to the same signature and still ends marker 19. The new overloads differ in arity, so overload resolution can't become ambiguous: the existing signatures end in `long`, and the new ones end in `long, int`.

The code suggests two other routes, and I'm rejecting both. One is a mutable static field holding the marker number. It would be global state shared by every caller and racy across threads, and one caller setting it would silently redirect everyone else's reports. The other is to also replace `endCurrentMarker()` in `reportError` with `endMarker(marker)` so the two paths match. That changes what existing error reports close, and nothing asks for it. The inline comment already points out the asymmetry. So `reportError` keeps closing whichever marker is current, and only the annotation follows the chosen number.

Edge cases are small. The new parameter is a primitive, so it needs no `SharedChecks.checkNotNull` call. The existing checks keep their indices 0, 3 and 4, because they describe the same arguments as before. I won't range-check the marker here. The provider is what knows which marker numbers exist, and it probably validates them itself. Adding a check in this class would make it guess at the provider's rules. The severity and message fallbacks, the decoded labels with their slices and keys, and the null extra in `logPoint` all stay exactly as they are.

Two comments become false and need mending. The class header says reportError "tags marker 19" and reportEvent "ends marker 19 by its number". It should say 19 is the default unless the caller names another marker. The inline note in `reportError` says reportEvent closes marker 19. It should say reportEvent closes the marker it is given. Each new overload also gets a one-line comment, in the file's `//` style, saying what differs from the original.

For concrete values, take `reportEvent(provider, "cam", "", 5L)`. Today it calls `logPoint(label, "cam", "", null, 5L)` and then `endMarker(19)`, and it does exactly the same afterwards through the delegation. `reportEvent(provider, "cam", "", 5L, 23)` makes the same `logPoint` call and then `endMarker(23)`. For errors, `reportError(provider, listener, "cam", "d", null, 5L, 23)` performs the identical checks, `logValue` and `logError` calls. It then calls `annotateMarker(23, label, message)` followed by `endCurrentMarker()`. The six-argument form annotates 19 as before.

A test should pin down four things. The old signatures still hit marker 19 for both annotate and end. The new signatures pass the given number to `annotateMarker` and `endMarker`. `reportError` still ends the current marker rather than the numbered one. The call order on the provider is unchanged: `logError`, then `annotateMarker`, then `endCurrentMarker` for errors, and `logPoint` then `endMarker` for events. A mock provider that records calls makes all four easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report an error and an event for a frame source to a FrameSourceProvider.
  * reportError checks its arguments, logs the source, sends source, detail, a severity, extra and
- * the timestamp to logError, then tags marker 19 with the listener's message and ends the current
- * marker. reportEvent logs a point and ends marker 19 by its number. Every label text comes from a
- * fixed [start, end) slice of encodedChars, each read with its own key.
+ * the timestamp to logError, then tags a marker (19 unless the caller names another) with the
+ * listener's message and ends the current marker. reportEvent logs a point and ends its marker
+ * (19 unless the caller names another) by its number. Every label text comes from a fixed
+ * [start, end) slice of encodedChars, each read with its own key.
  */
 package app.media;
 
@@ -13,6 +14,9 @@
      * any entry means changing the bounds and keys of every call that reads it.
      */
     private static short[] encodedChars = {-9004, -9001, -8993, -8982, -8995, -8997, -9001, -9014, -8996, -9007, -9002, -8993, -8962, -8999, -9007, -9004, -8995, -8996, -9064, -8983, -8984, -8972, -9064, -8982, -8963, -8965, -8969, -8982, -8964, -8975, -8970, -8961, -3681, -3689, -3690, -3685, -3705, -3681, -93, -76, -78, -66, -93, -75, -72, -65, -74, -114, -73, -80, -72, -67, -76, -75, -8651, -8702, -8700, -8696, -8683, -8701, -8690, -8695, -8704, -8633, -8702, -8683, -8683, -8696, -8683, -2516, -2501, -2501, -2522, -2501, -2538, -2515, -2516, -2502, -2518, -2501, -2528, -2503, -2499, -2528, -2522, -2521, -7694, -7695, -7687, -7732, -7685, -7683, -7695, -7700, -7686, -7689, -7696, -7687, -7732, -7685, -7697, -7701, -7685, -7699, -7702, -7685, -7686, -7746, -7729, -7730, -7726, -7746, -7732, -7717, -7715, -7727, -7732, -7718, -7721, -7728, -7719, -9154, -9175, -9169, -9181, -9154, -9176, -9179, -9182, -9173, -9197, -9154, -9175, -9155, -9159, -9175, -9153, -9160, -9175, -9176};
+
+    // Marker that reports are tagged with or closed on when the caller names none.
+    private static final int DEFAULT_MARKER = 19;
 
     // XOR-decodes encodedChars[start, end) with the given key.
     private static String decode(int start, int end, int key) {
@@ -26,6 +30,11 @@
     }
 
     public static final void reportError(FrameSourceProvider frameSourceProvider, ExportListener exportListener, String source, String detail, String extra, long timestamp) {
+        reportError(frameSourceProvider, exportListener, source, detail, extra, timestamp, DEFAULT_MARKER);
+    }
+
+    // Same as above, but annotates the given marker instead of the default one.
+    public static final void reportError(FrameSourceProvider frameSourceProvider, ExportListener exportListener, String source, String detail, String extra, long timestamp, int marker) {
         // Only frameSourceProvider, detail and exportListener are checked; source and extra are
         // passed on unchecked.
         SharedChecks.checkNotNull(frameSourceProvider, 0);
@@ -45,18 +54,23 @@
         if (message == null) {
             message = decode(54, 69, -8601);
         }
-        frameSourceProvider.annotateMarker(19, decode(69, 86, -2487), message);
-        // This closes whichever marker is current, while reportEvent closes marker 19 by its
-        // number.
+        frameSourceProvider.annotateMarker(marker, decode(69, 86, -2487), message);
+        // This closes whichever marker is current, while reportEvent closes the marker it is
+        // given by its number.
         frameSourceProvider.endCurrentMarker();
     }
 
     public static final void reportEvent(FrameSourceProvider frameSourceProvider, String source, String detail, long timestamp) {
+        reportEvent(frameSourceProvider, source, detail, timestamp, DEFAULT_MARKER);
+    }
+
+    // Same as above, but ends the given marker instead of the default one.
+    public static final void reportEvent(FrameSourceProvider frameSourceProvider, String source, String detail, long timestamp, int marker) {
         SharedChecks.checkNotNull(frameSourceProvider, 0);
         MediaLogger.logValue(source, decode(86, 121, -7778));
         // The fourth argument is null because an event carries no extra value, unlike the error
         // path.
         frameSourceProvider.logPoint(decode(121, 140, -9140), source, detail, null, timestamp);
-        frameSourceProvider.endMarker(19);
+        frameSourceProvider.endMarker(marker);
     }
 }
